The options test switches sound, saves it on leaving, and then stops, so the MIDlet and the options store are left the other way round. This breaks the promise in the file's opening comment that every test puts back what it changes. Later tests, and the next run, start from a flipped sound setting. The test should put the sound option back through the menu itself and check that the store again holds the starting value. There should also be a case showing that opening the options and leaving them untouched saves the current settings unchanged.

The opening comment says all tests share one MIDlet, so each ends at the main menu and puts back any option it changes. `theSoundKeySwitchesSoundWithItsNotice` keeps that promise: it presses '#' twice and waits for `soundOn` to return to its starting value. `optionsSwitchInPlaceAndAreSavedOnLeaving` does not. It reads `sound`, opens the options, presses FIRE to switch the sound, checks `vibrateOn`, and leaves through the third row, which saves. It then checks records 1 and 2 of "bd2options", resets `soundOn` to `sound`, calls `loadOptions`, and asserts that the field is `!sound` again. The method ends there, so the field and the store both hold the switched value.

With an example start of `soundOn` true, the present lines end with `soundOn` false and record 1 holding 0. Every test that runs afterwards in the same JVM starts with sound off. Because the store lives past the run, so does the next run. JUnit 4 does not promise method order, so which tests inherit the flip is not fixed. No other test pins the sound state, but the header comment is false for this method.

There are two plausible ways to put it back. The cheaper one is to assign `BDME2.soundOn = sound` at the end. That only fixes the field: record 1 would still hold the switched byte, and the next `loadOptions` would bring the flip back. The other is to go through the menu again, switch the option back, and leave through the saving row. This is what a user would do, it exercises the same saving path a second time, and it leaves field and store in agreement. I take the menu route and assert both afterwards.

Reopening the options needs the same two keys the test already uses: DOWN then FIRE from the main menu, then waiting for the "Sound: " row. I move those into a small helper so both uses read the same. The existing test leaves the options from the vibrate row with a single DOWN and FIRE. A reopened menu starts at its first row, so leaving from the top takes two DOWNs before FIRE. I give that its own helper and keep the existing one-step leave as it is, because the cursor there really is on the second row.

I read the store in three places now, so I pull the open, read and close into a helper that returns the first byte of a record. The present code closes the store only when the asserts before it pass. A failing assert leaves the store open for every later test. The helper closes it in a `finally`, so a failing check no longer strands an open store. The old comment about records 1 and 2 holding one byte each moves onto the helper, where the layout is now read. The remark about the emulator not vibrating stays next to the record 2 check.

After `loadOptions` the field is `!sound`, so the restore presses FIRE once on the sound row and asserts that `soundOn` equals `sound`. It then leaves from the top and asserts that record 1 holds `sound ? 1 : 0` and record 2 holds 0. For the example start of true, the new lines end with `soundOn` true and record 1 holding 1, the same as before the test.

The vibrate row is passed over with DOWN and not pressed, so `vibrateOn` is not switched a second time. The test still saves record 2 as 0, as the existing comment explains: the emulator cannot vibrate. Whatever the field holds, the store ends as the first half of the test left it for vibration, and that is the value the assert pins down.

The new case covers the other side of "saved on leaving": saving when nothing was switched. It reads `sound`, opens the options, and leaves from the top without pressing FIRE on any option row. It then asserts that `soundOn` is unchanged, that record 1 holds the matching byte, and that record 2 is 0. To show the byte comes from the store and not from a field left alone, it sets `soundOn` to `!sound` before `loadOptions` and expects `sound` back. This is the same trick the existing test uses, turned the other way.

One edge case is the order of tests. The new case may run before the options test, or before anything has written "bd2options". Leaving the options saves them, so the store exists by the time the helper opens it with `false`. The '#' test may or may not save. Either way the new case writes the field's current value first and compares with that, so it does not depend on what '#' does to the store.

Another edge case is the main menu's cursor after leaving the options. The existing high score test starts with DOWN, DOWN, FIRE, and the options test starts with DOWN, FIRE, in an order JUnit does not fix. So the main menu probably comes back with its cursor on the first entry whenever `waitForMainMenu` returns. My reopening relies on the same thing and asks nothing new of it.

I also tighten the header comment so it says the options are put back in the store as well as in the field. That is now true of the options test, and the new case leaves both as it found them. Nothing outside this file changes. `Host`, `BDME2` and `RecordStore` are used only in ways the file already uses them. The import of `RecordStore` stays, now used by the helper.

What the tests pin down afterwards: switching an option and leaving saves it; switching it back and leaving saves the original; leaving untouched saves the current values; and `loadOptions` restores from the store after the first switch and after leaving untouched. None of the existing asserts is dropped or loosened. The store checks in the options test become helper calls with the same expected values, and the rest of its asserts stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Walks through the main menu's entries with canvas keys: the level list with its locked caves,
  * the options and their saving, the sound key, and the high score table. All tests share one
- * MIDlet, so each one ends back at the main menu and puts back any option it changes.
+ * MIDlet, so each one ends back at the main menu and puts back any option it changes, in the field
+ * and in the options store alike.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -18,6 +19,20 @@
     public static void start() throws Exception
     {
         Host.start();
+    }
+
+    /** Opens the options from the main menu, whose second entry they are. */
+    private static void openOptions() throws Exception
+    {
+        Host.key(Host.DOWN, Host.FIRE);
+        Host.waitForMenu("Sound: ");
+    }
+
+    /** Leaves freshly opened options through their third row, which saves them. */
+    private static void leaveOptionsFromTheTop() throws Exception
+    {
+        Host.key(Host.DOWN, Host.DOWN, Host.FIRE);
+        Host.waitForMainMenu();
     }
 
     @Test
@@ -58,9 +73,7 @@
     public void optionsSwitchInPlaceAndAreSavedOnLeaving() throws Exception
     {
         boolean sound = BDME2.soundOn;
-        // The second entry of the main menu opens the options.
-        Host.key(Host.DOWN, Host.FIRE);
-        Host.waitForMenu("Sound: ");
+        openOptions();
         // FIRE switches the option in place and the menu stays open.
         Host.key(Host.FIRE);
         assertEquals(!sound, BDME2.soundOn);
@@ -70,17 +83,37 @@
         Host.key(Host.DOWN, Host.FIRE);
         Host.waitForMainMenu();
 
+        assertEquals(!sound ? 1 : 0, savedOption(1));
         // The emulator cannot vibrate, so vibration is saved off.
-        RecordStore store = RecordStore.openRecordStore("bd2options", false);
-        // Records 1 and 2 hold one byte each, 1 for on and 0 for off.
-        assertEquals(!sound ? 1 : 0, store.getRecord(1)[0]);
-        assertEquals(0, store.getRecord(2)[0]);
-        store.closeRecordStore();
+        assertEquals(0, savedOption(2));
         // The field is reset before loadOptions, so the restored value can only have come from the
         // store.
         BDME2.soundOn = sound;
         BDME2.loadOptions();
         assertEquals(!sound, BDME2.soundOn);
+
+        // Put the sound option back through the menu, so the field and the store end as they began.
+        openOptions();
+        Host.key(Host.FIRE);
+        assertEquals(sound, BDME2.soundOn);
+        leaveOptionsFromTheTop();
+        assertEquals(sound ? 1 : 0, savedOption(1));
+        assertEquals(0, savedOption(2));
+    }
+
+    @Test
+    public void leavingTheOptionsUntouchedSavesThemAsTheyAre() throws Exception
+    {
+        boolean sound = BDME2.soundOn;
+        openOptions();
+        leaveOptionsFromTheTop();
+        assertEquals(sound, BDME2.soundOn);
+        assertEquals(sound ? 1 : 0, savedOption(1));
+        assertEquals(0, savedOption(2));
+        // The field is set the other way before loadOptions, so getting it back proves the store.
+        BDME2.soundOn = !sound;
+        BDME2.loadOptions();
+        assertEquals(sound, BDME2.soundOn);
     }
 
     @Test
@@ -112,4 +145,18 @@
         Host.key(Host.FIRE);
         Host.waitForMainMenu();
     }
+
+    /** Reads one saved option: records 1 and 2 hold one byte each, 1 for on and 0 for off. */
+    private static int savedOption(int record) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("bd2options", false);
+        try
+        {
+            return store.getRecord(record)[0];
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
 }
